A token request built with AccessTokenBody cannot say which permissions it wants. OAuth 2.0 lets a client credentials or refresh request carry an optional scope, but the body has no place for one, so callers always get whatever the server grants by default and cannot ask for less.

Let callers name the scopes through a scope call on the builder, either as separate names or as one space-separated string. They should go out under the standard "scope" key in the standard form, without repeats. Requests that name no scope must serialize exactly as they do now.

The body carries a redirect URI, a code and a refresh token beside its grant type, and the init block copies each of them from the builder. Nothing in it corresponds to the OAuth scope parameter. A client that wants a token limited to reading has no way to express that, because the constructor is private and the builder is the only route to a body. The gap is in the data the class models, so it has to be closed here and not in whatever code sends the request.

The new value follows the path the others already take: a nullable property on the body with a @SerializedName, a matching nullable variable in the builder, a chained setter, a getter and one more assignment in init. I keep the m prefix and the getter style so that scope reads like its neighbours. The JSON key is "scope", which is the name OAuth 2.0 gives the parameter.

The shape of the setter needs more thought than a plain string assignment. On the wire, scope is a single string of names separated by spaces, and that is easy to get wrong by hand: someone with two names may join them with a comma, or send a JSON array. Taking a vararg lets the caller pass the names and leaves the joining to the builder. A server's documentation often gives the scopes as one ready-made string, though, so each argument is also split on spaces. Both habits then lead to the same result.

Take scope("read", "write"). Today there is no such call, and a body built with a refresh token of "abc" has a refresh_token of "abc" and no scope key at all. With the new setter the names collect as read and write, and mScope becomes "read write". Passing "read write" followed by "read" gives the same string, because the names go into a LinkedHashSet, which drops the second read and keeps the order of first appearance. Scope names are case-sensitive in OAuth, so Read and read remain two names, which is the right outcome.

Empty input matters because an empty scope is not the same as a missing one. Splitting "" on a space gives a single empty piece, and "read  write" with two spaces gives an empty piece in the middle; the filter removes both kinds. If no names are left, mScope is set to null instead of "". With Gson's default settings a null property is left out of the JSON, so a caller that passes a blank configuration value sends no scope key, instead of an empty string that a server may well reject. For the same reason a builder on which scope is never called yields the JSON it yields now.

I considered letting repeated calls accumulate names. The refresh token setter simply assigns, so a second call replaces the first, and a scope call that added to earlier ones would be a surprise in the same chain. Replacing also gives a way to withdraw a choice: calling scope with no arguments puts the value back to null. The comment on the setter states this, since a vararg could otherwise suggest adding.

I do not tie the scope to the grant type. OAuth 2.0 defines the parameter for client credentials and refresh requests, while for an authorization code the scope is settled earlier, when the user is asked for consent. Dropping the value silently for that grant would hide a caller's mistake, and throwing would make this setter the strict one among setters that just store what they get. Some servers also accept extra parameters there. A sentence in the documentation is the better place for this, so the builder sends what it is given and the caller decides.

The class also promises that changing the builder later leaves a built body alone. That still holds, because the builder stores the joined String and not the set; the set lives only inside the setter call, and init copies an immutable value. The header comment counts the values that are copied, so four has to become five there, and I add a sentence on what happens to values that are never set.

Tests should pin the serialized output rather than the getter alone. The cases worth having are: no scope call leaves the key out; two separate names and one spaced string give the same "read write"; a repeated name appears once, in its first position; blank input and an empty call leave the key out, the latter even after an earlier call with names; and a second call replaces the first. One more should build a body, call scope again on the same builder, and check that the first body still serializes its own scope.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token request body that Gson serializes with the snake_case names given in
  * @SerializedName. A body can be made only through AccessTokenBodyBuilder: build passes the
- * builder to the private constructor, and the init block copies the builder's four values, so
- * changing the builder later does not alter a body already built.
+ * builder to the private constructor, and the init block copies the builder's five values, so
+ * changing the builder later does not alter a body already built. Apart from the grant type, a
+ * value that was never set is null, and Gson's default settings leave it out of the JSON.
  */
 package com.priverio.oauthclient
 
@@ -28,6 +29,14 @@
     @SerializedName("refresh_token")
     private val mRefreshToken: String?
 
+    /**
+     * The requested scope names in the form OAuth 2.0 defines for this parameter: one string with
+     * single spaces between the names. Null when the request names no scope, which leaves the
+     * choice to the server.
+     */
+    @SerializedName("scope")
+    private val mScope: String?
+
     class AccessTokenBodyBuilder {
         // Defaults to client credentials, so a builder that never calls grantType produces that
         // grant.
@@ -38,6 +47,7 @@
         private var mRedirectUri: String? = null
         private var mCode: String? = null
         private var mRefreshToken: String? = null
+        private var mScope: String? = null
         fun grantType(@GrantType grantType: String): AccessTokenBodyBuilder {
             mGrantType = grantType
             return this
@@ -58,6 +68,28 @@
             return this
         }
 
+        /**
+         * Sets the scopes to request. Each argument may be a single name or several names
+         * separated by spaces. Repeated names are sent once, in the order they first appear.
+         *
+         * Like the other setters this replaces the value of an earlier call. If the arguments hold
+         * no name at all, the request carries no scope.
+         *
+         * OAuth 2.0 defines the parameter for client credentials and refresh token requests. For
+         * an authorization code the scope is settled earlier, when the user is asked for consent;
+         * the builder does not check this and sends the scope with any grant type.
+         */
+        fun scope(vararg scopes: String): AccessTokenBodyBuilder {
+            val names = LinkedHashSet<String>()
+            for (scope in scopes) {
+                // Leading, trailing or doubled spaces give empty pieces, which are not names.
+                scope.split(' ').filterTo(names) { it.isNotEmpty() }
+            }
+            // Null rather than "", so that the key is left out instead of being sent empty.
+            mScope = if (names.isEmpty()) null else names.joinToString(" ")
+            return this
+        }
+
         fun build(): AccessTokenBody {
             return AccessTokenBody(this)
         }
@@ -70,6 +102,9 @@
         fun getCode(): String? = mCode
 
         fun getRefreshToken(): String? = mRefreshToken
+
+        /** The scope names joined by single spaces, or null if none are set. */
+        fun getScope(): String? = mScope
     }
 
     companion object {
@@ -83,5 +118,6 @@
         mRedirectUri = builder.getRedirectUri()
         mCode = builder.getCode()
         mRefreshToken = builder.getRefreshToken()
+        mScope = builder.getScope()
     }
 }
